The LNS filter screens can only change the category selection one id at a time. A "select all" or "clear all" control therefore has to walk the module's root categories and their children in each subclass and write the preferences once per id. There is also no simple way to ask whether a category is currently chosen, which such a control needs in order to redraw its choices. Both filter screens should be able to select or clear all of the module's categories in one step. Ids chosen outside the module must stay untouched, and an outside click must still put back the selection found at opening.

The base filter fragment keeps the selection as the string set "filtersCatIds" in the application's preferences. Each choice goes through setCategoryIdSelected. That method copies the stored set, adds or removes one id, and writes the copy back with apply(). The only other writers are applyFilters, which commits the set and mirrors it as a joined string into the parent's "key_filters_categories_id" argument, and handleOutsideClick, which puts back openingIds or removes the key. Apart from those two, nothing works on the selection as a whole.

Both subclasses build the same kind of tree. They load the root categories through loadCategories and ask getManager().getChildCategories(category.getId(), category) for the children. The popover already does parent/child bookkeeping through setCategorySelected and setCategoryIdSelected, choosing the parent when all its children are chosen. A "select all" or "clear all" control would have to repeat that walk in each subclass. It would then call setCategoryIdSelected once per id, and every call rereads the set, copies it and schedules another preference write. Each subclass would also need its own way to read back whether an id is stored so it can tick its checkboxes afterwards, because the base class offers only setters.

Since the tree belongs to the base class's job, the walk belongs in the base class too. I want two public-to-subclasses operations, selectAllCategories and clearCategories. Both gather the ids of every loaded root category and every child of those roots, then add or remove them in a single write. Beside them go isCategorySelected and isCategoryIdSelected for reading a single choice, and an empty onSelectionChanged hook. The hook runs after a bulk change so a subclass can redraw its checkboxes, much as onDataLoaded is the hook for filling them.

The write itself moves into a new setCategoryIdsSelected(Collection<String>, boolean). It does what setCategoryIdSelected does today, using addAll or removeAll instead of add or remove. setCategoryIdSelected then delegates with Collections.singleton(categoryId). For a single id the result is the same set written the same way with apply(), so the popover's per-category calls behave exactly as before. This needs imports for Collection and Collections.

One alternative the code suggests is for clearCategories to empty the set outright, or to remove the key the way handleOutsideClick does when openingIds is null. I am not taking it. The key is one application-wide preference, and the list reads everything in it. Nothing in this class says the set only ever holds this module's ids. A clear that dropped everything could silently discard choices made elsewhere. So clearing removes exactly the ids that selecting all would add, and leaves any other id where it is. I say this in the javadoc of clearCategories so a subclass knows what "clear" means here.

Another alternative is to have the bulk operations call applyFilters themselves. That would break the fragment's model, where a choice is written at once but the list reloads only on apply, and an outside click undoes everything since opening. Because the bulk methods write the same preference key through the same path, handleOutsideClick puts back openingIds after a "clear all" just as it does after single clicks. I leave applying to the subclass's own button.

The private helper collectCategoryIds iterates the protected categories list and, for each root, the manager's children of that root. It goes at the end of the class, next to the other private-state logic. It uses a HashSet so that a child listed under two roots, or a child whose id equals a root's, is counted once. That does not matter for addAll or removeAll, but it keeps the collection honest. The walk calls getChildCategories on the main thread. LnsFilterMainFragment already does the same thing inside onDataLoaded, so I do not introduce a new threading pattern. Moving it off the main thread would mean another AsyncTask and a second callback path, which is more than this feature needs.

Edge cases follow from the walk. Before the background load finishes, categories is the empty ArrayList from the field initializer. Both bulk methods then write the stored set back unchanged and still call onSelectionChanged, which is harmless. I note on loadCategories that the bulk selection works on what it loads and so does nothing before loading, because that dependency is not obvious from the method names. Only roots and their direct children are covered, matching what both subclasses show. Deeper levels, if any exist, would need the same recursion the subclasses lack today.

An example makes the behaviour concrete. Say the module has root A with children A1 and A2, root B with no children, and the stored set is {A1, X}, where X is an id outside the module. Today, clearing takes a subclass-written loop calling setCategoryIdSelected for A, A1, A2 and B: four reads, four copies, four apply() calls, ending in {X}. With the new lines, clearCategories collects {A, A1, A2, B}, calls removeAll once and writes {X} in one apply(). selectAllCategories on {A1, X} writes {A1, X, A, A2, B} in one go, and isCategoryIdSelected("A2") then returns true.

isCategoryIdSelected reads the set with a null default and returns false when the key is absent. That is the state handleOutsideClick leaves when openingIds was null, and it avoids allocating an empty set only to ask it a question. isCategorySelected simply forwards category.getId(), mirroring how setCategorySelected forwards to setCategoryIdSelected.

applyFilters needs no change. After a "clear all" that empties the set, the joined string becomes empty. Per the existing comment, the tablet list then drops the stored ids, which is the intended meaning of "nothing chosen". If ids from outside the module remain, the joined string still carries them, as it would today after unticking the module's categories one by one.

The class javadoc describes the selection as written a choice at a time, so I extend it to say the module's categories can also be selected or cleared all together. Apart from that sentence, the note on loadCategories and the new methods, existing names and signatures stay as they are. The subclasses' calls to setCategorySelected, setCategoryIdSelected, loadCategories, getManager, applyFilters and handleOutsideClick compile and behave as before.

A test should pin down several behaviours. With a stored set containing a foreign id, clearCategories leaves only that id. selectAllCategories adds every root and child id exactly once and keeps existing ids. Both bulk methods are no-ops on the stored set while categories is empty. onSelectionChanged fires once per bulk call. A following handleOutsideClick restores the opening set, or removes the key when the key was absent at opening. A single setCategoryIdSelected call still produces the same set as before.

@@ -14,6 +14,8 @@
 import com.alsadex.modules.lns.base.GELnsBasicFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,7 +26,8 @@
  * Base of the filter screens, child fragments of an LNS list: the categories of the list's module
  * ("key_lns_module_id" of the parent's arguments) and their selection, kept as the id set
  * "filtersCatIds" of Application's preferences, which the list reads when it loads. A choice is
- * written at once; applying reloads the list, an outside click puts back the ids found at opening.
+ * written at once, and the module's categories can also be selected or cleared all together;
+ * applying reloads the list, an outside click puts back the ids found at opening.
  */
 public abstract class LnsBasicFilterFragment extends Fragment {
 
@@ -82,11 +85,18 @@
     protected void onDataLoaded(Object result) {
     }
 
+    /** Called on the main thread after the whole selection changed at once, to redraw the choices. */
+    protected void onSelectionChanged() {
+    }
+
     protected LnsCategoryRepository getManager() {
         return manager;
     }
 
-    /** Fills categories with the module's root categories, in their order. */
+    /**
+     * Fills categories with the module's root categories, in their order. Selecting or clearing all
+     * works on these and their children, so it does nothing before they are loaded.
+     */
     protected void loadCategories() {
         categories = manager.getRootCategories();
     }
@@ -96,13 +106,41 @@
     }
 
     protected void setCategoryIdSelected(String categoryId, boolean selected) {
+        setCategoryIdsSelected(Collections.singleton(categoryId), selected);
+    }
+
+    protected void setCategoryIdsSelected(Collection<String> categoryIds, boolean selected) {
         Set<String> ids = new HashSet<>(preferences.getStringSet("filtersCatIds", new HashSet<String>()));
         if (selected) {
-            ids.add(categoryId);
+            ids.addAll(categoryIds);
         } else {
-            ids.remove(categoryId);
+            ids.removeAll(categoryIds);
         }
         preferences.edit().putStringSet("filtersCatIds", ids).apply();
+    }
+
+    protected boolean isCategorySelected(LnsCategory category) {
+        return isCategoryIdSelected(category.getId());
+    }
+
+    protected boolean isCategoryIdSelected(String categoryId) {
+        Set<String> ids = preferences.getStringSet("filtersCatIds", null);
+        return ids != null && ids.contains(categoryId);
+    }
+
+    /** Selects every loaded root category of the module and each of its children, in one write. */
+    protected void selectAllCategories() {
+        setCategoryIdsSelected(collectCategoryIds(), true);
+        onSelectionChanged();
+    }
+
+    /**
+     * Unselects every loaded root category of the module and each of its children, in one write.
+     * Ids that do not belong to these categories stay selected.
+     */
+    protected void clearCategories() {
+        setCategoryIdsSelected(collectCategoryIds(), false);
+        onSelectionChanged();
     }
 
     /**
@@ -132,4 +170,15 @@
         editor.apply();
         getFragmentManager().popBackStack();
     }
+
+    private Set<String> collectCategoryIds() {
+        Set<String> ids = new HashSet<>();
+        for (LnsCategory category : categories) {
+            ids.add(category.getId());
+            for (LnsCategory child : manager.getChildCategories(category.getId(), category)) {
+                ids.add(child.getId());
+            }
+        }
+        return ids;
+    }
 }
